When a custom-rendered feed list loads several feeds, a test cannot tell which feed got which callback. `events` holds only names, and the same `onAdShown` and `onAdClicked` names serve both the interstitial and the feed callbacks. `feeds` holds only the feed objects, so the one link between the two is that their positions line up. A test that wants to check that a feed was shown before it was clicked, or that a click went to the right feed, has to zip the lists by hand. The Recorder should answer directly, for a given feed, which callbacks it received and in what order.

Every callback funnels through the private `record` method, which appends an event name to `events` and prints a line when the Recorder has a name. The two feed callbacks, `onAdShown(Feed)` and `onAdClicked(Feed)`, also append the feed to `feeds` before recording. A test therefore gets two parallel lists. One holds names like "onAdShown" and "onAdClicked", shared with the interstitial and rewarded callbacks. The other holds feed objects, one entry per feed callback.

The feed list tests probably assert things like `feeds` equalling `[feed, feed]`. That shows a feed received two callbacks but not which two, or in what order. To say "this feed was shown, then clicked", a test has to walk `events` and `feeds` together and rely on every feed event having exactly one matching feed entry. That only holds if the Recorder has not also received a non-feed callback in between. It usually has not, but nothing guarantees it. The printed trace tells feeds apart by title, but only when the Recorder is named, and titles are not assertions.

The need comes from the Recorder's own job. It stands in for the mediation core, and the core cares which feed a show or click belongs to, since that is what it reports upward. So the Recorder should keep, for each feed, the ordered list of callbacks that feed received, and let a test read it back.

I plan a private map from feed to a list of event names, plus one public read method, `eventsFor(Feed)`. A test has to call that by name, so it is the only new public surface. The map is an `IdentityHashMap`. The alternative the code suggests is an ordinary `HashMap`, like the one in `lineItem`, but that would key on the feed's `equals` and `hashCode`. I do not know how adapter feed classes define those. If two distinct feeds compared equal, their histories would merge silently, which is exactly the confusion this is meant to remove. Identity matches what the Recorder actually sees: the same object coming back through a callback. The existing `feeds` list keeps its equals-based behaviour, so assertions like `assertEquals(Arrays.asList(feed, feed), mRecorder.feeds)` are untouched.

Rather than repeat the map bookkeeping in both feed callbacks, I route them through one private helper, `recordFeed`. It adds the feed to `feeds` and appends the event to that feed's history, creating the list on first use. Then it calls `record` with the feed's title, as each callback does today. The order stays feed first, then record, so `feeds` and `events` gain their entries in the same sequence as before. The comment about feed callbacks printing the title moves into the helper, because that is now where the title is read. The comment on `record` saying every callback passes through it stays true, since the helper still ends in `record`.

`eventsFor` returns a copy, not the live list. A test that stores the result and then drives more callbacks should see a snapshot, not a list that changes under it. Otherwise two reads taken at different moments would alias each other. For a feed that never received a callback, it returns an empty list rather than null. That way `assertEquals(Collections.emptyList(), recorder.eventsFor(feed))` reads naturally and a test never has to null-check.

First example: a single feed is shown, then clicked. Today `events` is ["onAdShown", "onAdClicked"] and `feeds` is [feed, feed]. Afterwards both lists are exactly the same, and `eventsFor(feed)` also gives ["onAdShown", "onAdClicked"]. The order the test cares about is now one assertion on one feed.

Second example: two feeds, A and B, load together; A is shown and B is clicked. Today `events` is ["onAdShown", "onAdClicked"] and `feeds` is [A, B], and only matching positions tells the test that the click went to B. Afterwards `eventsFor(A)` is ["onAdShown"] and `eventsFor(B)` is ["onAdClicked"]. If an adapter wrongly reported the click against A, `eventsFor(A)` would be ["onAdShown", "onAdClicked"] and `eventsFor(B)` empty. That is a failure a test can pin down directly.

One edge case is reuse. The doc on `events` says it is never cleared, so a Recorder reused across loads accumulates, and the feed list tests rely on that. The per-feed histories follow the same rule, and I will say so in the field's comment. Each new load hands back new feed objects, so under identity keys their histories start empty anyway. A test that clears `events` by hand, as the rewarded video test does, does not clear the per-feed map. That is consistent with `feeds`, which such a test also does not clear.

Another edge case is the null title path. `recordFeed` still reads `feed.getFeedData().getTitle()` for the printed detail on every call, named or not, just as the callbacks do now. Whatever happens today with a feed lacking data happens the same way afterwards; I am not adding a guard that would change that.

The import list gains `java.util.IdentityHashMap` next to the existing `HashMap`, `List` and `Map` imports; nothing else outside `java.util` is needed. `Map` and `List` are already imported, and the field's declared type uses them.

I am deliberately not adding a way to ask which feeds received a given event. It can be derived from `feeds` and `eventsFor`, and keeping one read method keeps the Recorder small. Nor do I change the printed format, because named Recorders in the example rely on the title being printed, and the feed callbacks already print it.

A test of this should cover a shown-then-clicked feed, checking both `eventsFor` and that `feeds` and `events` are unchanged in shape. It should cover two feeds with different callbacks having separate histories. It should cover an unknown feed giving an empty list, and a stored result not growing after a later callback. The existing feed list assertions should keep passing as they are, since the public fields fill exactly as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,15 @@
     public final List<String> events = new ArrayList<>();
     /**
      * Gains one entry per shown or clicked callback, so a feed that is shown and then clicked
-     * appears twice.
+     * appears twice. Which callback each entry came from is kept per feed; see eventsFor.
      */
     public final List<Feed> feeds = new ArrayList<>();
+    /**
+     * The event names each feed received, in arrival order. Keyed by the feed object itself, so two
+     * distinct feeds that happen to compare equal still keep separate histories. Like events, never
+     * cleared.
+     */
+    private final Map<Feed, List<String>> mFeedEvents = new IdentityHashMap<>();
     /**
      * Holds only the latest failure; an earlier one is overwritten.
      */
@@ -109,6 +116,17 @@
     }
 
     /**
+     * The feed callbacks this feed received, as event names in arrival order, so a test can tell a
+     * feed that was shown and then clicked from two feeds that got one callback each. A feed that
+     * never had a callback gives an empty list. The result is a copy, so later callbacks do not
+     * change a list a test already holds.
+     */
+    public List<String> eventsFor(Feed feed) {
+        List<String> feedEvents = mFeedEvents.get(feed);
+        return feedEvents == null ? new ArrayList<String>() : new ArrayList<>(feedEvents);
+    }
+
+    /**
      * Every callback passes through here, so the printed lines follow the same order as the events
      * list.
      */
@@ -119,6 +137,22 @@
         }
     }
 
+    /**
+     * The feed callbacks pass through here: the feed joins feeds, the event joins that feed's own
+     * history, and then the event is recorded like any other.
+     */
+    private void recordFeed(String event, Feed feed) {
+        feeds.add(feed);
+        List<String> feedEvents = mFeedEvents.get(feed);
+        if (feedEvents == null) {
+            feedEvents = new ArrayList<>();
+            mFeedEvents.put(feed, feedEvents);
+        }
+        feedEvents.add(event);
+        // Feed callbacks print the feed's title, which is how the printed trace tells feeds apart.
+        record(event, feed.getFeedData().getTitle());
+    }
+
     @Override
     public void onAdLoaded() {
         record("onAdLoaded", null);
@@ -137,9 +171,7 @@
 
     @Override
     public void onAdShown(Feed feed) {
-        feeds.add(feed);
-        // Feed callbacks print the feed's title, which is how the printed trace tells feeds apart.
-        record("onAdShown", feed.getFeedData().getTitle());
+        recordFeed("onAdShown", feed);
     }
 
     @Override
@@ -149,8 +181,7 @@
 
     @Override
     public void onAdClicked(Feed feed) {
-        feeds.add(feed);
-        record("onAdClicked", feed.getFeedData().getTitle());
+        recordFeed("onAdClicked", feed);
     }
 
     @Override
